The permission settings dialog closes the moment the user taps the request button, so its refresh on resume never helps someone returning from system settings, and the screen that showed it never learns how things ended. A screen that cannot continue without the permissions should be able to ask the dialog to stay open during that trip, close by itself once everything it lists is granted, and tell the screen whether all was granted, also when the user closes it or no settings screen can be opened. Callers that do not ask for this must see today's behaviour.

The request button in onClick tries to start the app's detail page, falls back to the general settings screen, and then reaches a finally block that calls dismissAllowingStateLoss on every path. The comment there says so outright: the dialog closes whether or not any settings screen opened. The close button does the same thing with less ceremony, and its own comment admits that it reports nothing to the activity.

That sits badly with the other half of the class. The header describes onResume as re-checking the rows and republishing a rebuilt list when any grant changed. The obvious moment for that is the return from settings, but the button that sends the user there has already thrown the dialog away. The refresh only pays off when the user leaves the app some other way, for instance through the home screen.

For a screen that merely suggests permissions, closing at once is reasonable. For a screen that cannot go on without them it is awkward: the user comes back to a page with no dialog, and the page has to work out alone whether to ask again. I want a mode in which the dialog waits for the user, and I want it to be opt-in, because existing callers probably rely on the dialog being gone after the tap.

The switch belongs in the arguments. The permission list already arrives there, and the fragment framework restores arguments when it recreates a fragment, so the mode survives a configuration change. A boolean read with a default of false means that a bundle without the key behaves as it does now. One activity in the program creates the dialog with the empty constructor and shows it through its support fragment manager, so that constructor stays. I add a small factory, newWaitingInstance, so that a new caller does not have to know the argument keys.

For the result I prefer an interface that the host implements over a listener handed in through a setter. A setter reference is lost when the fragment is recreated, and the dialog would then close silently in exactly the mode that promises a report. Looking up getParentFragment and then getActivity at closing time always finds the current host. A host that does not implement the interface is simply not told, which is harmless.

The report is a single boolean. A list of what is still missing would be richer, but the rows carry grouped permissions, and the check I rely on answers per row, not per permission string. The host knows what it asked for and can check individual permissions itself if it needs detail. So allRowsGranted asks each PermissionItem through checkGranted with App.instance, and it ignores any stored flag that may be out of date.

The button needs to know whether anything was opened. If I kept the dialog up unconditionally in waiting mode, a device where both attempts fail would leave the user tapping a button that does nothing. So a local settingsOpened starts as false and becomes true only after a start call returns normally. The general settings attempt appears twice today with the same swallowed exception; since both copies now have to yield an answer, I give them one helper, openGeneralSettings, which returns true or false.

Take a dialog with two rows, camera and microphone, neither granted, and a working detail page. Under the present lines the tap starts the page and the finally block dismisses the dialog, so nothing is left to refresh. Under the new lines without the option, settingsOpened is true and waitForGrant is false, the condition in the finally block holds, and the dialog closes just the same with no report. With the option, both values are true, the condition fails, and the dialog stays.

Continue that example in waiting mode. If the user grants only the camera and returns, allRowsGranted meets the microphone row, returns false, and the dialog remains with its list refreshed. Closing it by hand then reports false. If the user grants both, onResume finds every row granted, closes the dialog and reports true. If instead neither settings screen can be started, settingsOpened stays false, the dialog closes as it does today, and the host hears false.

An empty row list needs a decision. A loop over nothing would call everything granted, which would be a bold claim when the arguments were missing or held only strings that the dialog does not recognise. I treat no rows as not granted, so the waiting dialog does not vanish on its own and the close button reports false. A host that passes a list with nothing to show gets a cautious answer instead of a wrong yes.

The check in onResume also runs on the very first resume. In waiting mode a dialog whose rows are all granted already will therefore close immediately and report true. I think that is right for a host that waits, since there is nothing left to do, and it avoids remembering whether the user has visited settings. Such a memory would have to survive recreation as well, for little gain.

Two details of the closing step matter. The host and the grant state are read before dismissAllowingStateLoss, while the dialog is still attached, and the host is called afterwards, so it can move on from a dialog that is already on its way out. A second click that was queued before the dismissal could otherwise report twice, hence the hostNotified flag, which initView resets whenever it reads the arguments.

The report can arrive from inside onResume, while the fragment manager is probably still moving its fragments to the resumed state. A host that runs a fragment transaction synchronously at that point could fail, so the interface comment warns about it. Posting the call to a later moment would avoid this, but it would open a gap in which the host may already be gone, and a plain callback is easier to reason about. How checkGranted treats a location row with only approximate access still has to be checked, since it decides whether such a dialog closes by itself.

Tests should first pin the default: without the option, both buttons dismiss the dialog and a host that implements the interface hears nothing. In waiting mode they should cover a tap with a working settings page, a return with one of two rows granted, a return with both granted, a manual close, and a device where no settings screen starts. I would add the empty list, two close clicks in a row yielding a single report, and a recreation between the tap and the return, which shows that the mode and the host lookup both survive.

@@ -5,6 +5,10 @@
  * PermissionViewModel. A ForwardingObserver of kind 0 pushes each new list from the model into the
  * adapter and refreshes it. onResume re-checks the rows and republishes a rebuilt list when any
  * grant changed, and that list flows back through the same observer.
+ *
+ * By default the dialog closes as soon as the request button is tapped. With KEY_WAIT_FOR_GRANT set
+ * in the arguments it stays open while the user is on the settings screen, closes by itself once
+ * every row is granted, and tells a host that implements SettingsResultListener how it ended.
  */
 package permission.ui;
 
@@ -59,7 +63,47 @@
     public boolean storageAdded = false;
     public boolean locationAdded = false;
 
+    /**
+     * Key of an optional boolean argument; an absent key counts as false and keeps the dialog
+     * closing on the first tap of the request button.
+     */
+    public static final String KEY_WAIT_FOR_GRANT = "EVENT_KEY_WAIT_FOR_GRANT";
+    /**
+     * Value of KEY_WAIT_FOR_GRANT, read from the arguments in initView.
+     */
+    public boolean waitForGrant = false;
+    /**
+     * Set by the first report to the host, so that a second queued click does not report again.
+     */
+    public boolean hostNotified = false;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog in waiting mode.
+     */
+    public interface SettingsResultListener {
+        /**
+         * Called once when the waiting dialog closes. The call can come from the dialog's onResume,
+         * so the host should not run a synchronous fragment transaction in it.
+         *
+         * @param allGranted true when the dialog had rows and every one of them is granted
+         */
+        void onPermissionSettingsClosed(boolean allGranted);
+    }
+
     public PermissionSettingsDialog() {
+    }
+
+    /**
+     * Creates a dialog for the given permission strings that waits until they are granted or the
+     * user closes it.
+     */
+    public static PermissionSettingsDialog newWaitingInstance(ArrayList<String> permissions) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList("EVENT_KEY_PERMISSION", permissions);
+        arguments.putBoolean(KEY_WAIT_FOR_GRANT, true);
+        PermissionSettingsDialog dialog = new PermissionSettingsDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     /**
@@ -82,6 +126,8 @@
         // than dismissing.
         if (getArguments() != null) {
             getArguments().getString("source");
+            waitForGrant = getArguments().getBoolean(KEY_WAIT_FOR_GRANT, false);
+            hostNotified = false;
             // A missing list under this key is treated like an empty one.
             ArrayList<String> permissions = getArguments().getStringArrayList("EVENT_KEY_PERMISSION");
             if (permissions != null) {
@@ -168,13 +214,65 @@
         return data;
     }
 
+    /**
+     * Checks every row afresh. A dialog without rows counts as not granted, because nothing is
+     * known about the permissions it was asked for.
+     */
+    public final boolean allRowsGranted() {
+        if (viewModel == null || viewModel.permissions.getValue() == null || viewModel.permissions.getValue().isEmpty()) {
+            return false;
+        }
+        for (Object o : viewModel.permissions.getValue()) {
+            if (o instanceof PermissionItem && !((PermissionItem) o).checkGranted(App.instance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog and, in waiting mode only, reports to the host. The parent fragment is
+     * preferred over the activity; a host without the listener is not told.
+     */
+    public final void closeAndReport() {
+        // The host and the grants are read before the dismissal, while the dialog is attached.
+        SettingsResultListener host = null;
+        if (waitForGrant && !hostNotified) {
+            if (getParentFragment() instanceof SettingsResultListener) {
+                host = (SettingsResultListener) getParentFragment();
+            } else if (getActivity() instanceof SettingsResultListener) {
+                host = (SettingsResultListener) getActivity();
+            }
+        }
+        boolean allGranted = host != null && allRowsGranted();
+        dismissAllowingStateLoss();
+        if (host != null) {
+            hostNotified = true;
+            host.onPermissionSettingsClosed(allGranted);
+        }
+    }
+
+    /**
+     * Opens the general settings screen and returns whether it could be started.
+     */
+    public final boolean openGeneralSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (Exception ex) {
+            // No settings screen available
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Closing only dismisses and reports nothing to the activity.
+        // Closing only dismisses, unless the dialog is in waiting mode and owes its host a report.
         if (id == R.id.btn_close) {
-            dismissAllowingStateLoss();
+            closeAndReport();
         } else if (id == R.id.btn_request) {
+            boolean settingsOpened = false;
             Context context = getActivity();
             if (context == null) {
                 return;
@@ -189,24 +287,20 @@
                 // general settings screen is then tried instead.
                 if (applicationDetailsIntent.resolveActivity(context.getPackageManager()) != null) {
                     startActivity(applicationDetailsIntent);
+                    settingsOpened = true;
                 } else {
-                    try {
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    } catch (Exception ex) {
-                        // No settings screen available
-                    }
+                    settingsOpened = openGeneralSettings();
                 }
             } catch (Exception e) {
                 // Fall back to the general settings screen
-                try {
-                    startActivity(new Intent(Settings.ACTION_SETTINGS));
-                } catch (Exception ex) {
-                    // No settings screen available
+                settingsOpened = openGeneralSettings();
+            } finally {
+                // By default the dialog closes whether or not any settings screen opened. In
+                // waiting mode it stays for the user's return, but only if there is a screen to
+                // return from.
+                if (!waitForGrant || !settingsOpened) {
+                    closeAndReport();
                 }
-            } finally {
-                // Runs on every path, so the dialog closes whether or not any settings screen
-                // opened.
-                dismissAllowingStateLoss();
             }
         }
     }
@@ -281,6 +375,11 @@
                 // registered in initView.
                 viewModel.permissions.setValue(buildPermissionItems());
             }
+            // Also holds on the first resume: a waiting dialog with nothing left to grant closes
+            // right away.
+            if (waitForGrant && allRowsGranted()) {
+                closeAndReport();
+            }
         }
     }
 }
